Uploaded images are always shrunk to fit a 480x320 box, and that box is fixed inside the scaling math. A subclass for a server that accepts larger pictures cannot raise it the way it can already change the JPEG quality. The box should be adjustable per uploader, with today's size as the default.

Every size decision in the uploader, apart from the file path's shortcut for files under 40000 bytes, goes through getScale(Rect). It returns the smaller of two ratios between the literals 480.f and 320.f and the image's width and height. The box is turned so that its long side lines up with the image's long side, and the result is capped at 1. Everything else uses that value: isSuitable, getSampleSize, scaleBitmap, and the bounds-only decode in the Uri paths. Because the numbers are literals in that one method, a subclass can only change the target by overriding getScale and copying the orientation logic. jepgQuality() already shows how this class exposes a tunable to subclasses: a protected method that returns the default.

I am adding two small protected methods in the same style. One gives the long side and the other the short side of the box, returning 480 and 320. getScale reads them in place of the literals. I keep the long and short sides rather than a fixed width and height, because getScale already rotates the box to match the image. An override then means the same thing for portrait and landscape pictures. Overriding only getScale would also work, but it would repeat the orientation and cap logic in every subclass.

With the defaults nothing changes. A 640x960 image still gives min(320/640, 480/960) = 0.5, and a 3000x2000 image still gives 0.16, which maps to sample size 4. Suppose a subclass returns 1024 and 768. The 3000x2000 image then gives min(1024/3000, 768/2000), about 0.341, so the sample size is 2, and scaleBitmap produces about 1024x682. A 960x640 image gives 1, so isSuitable accepts it, and in the file path it is sent as raw bytes. The values must be positive. Zero would make the scale 0 and scaleBitmap would ask for a zero-sized bitmap, so the doc comments say so. The 512K limit in validUploadData still applies, so a larger box may push JPEGs over it. That is a separate tunable and stays as it is.

The comments inside getScale mention 480x320 and need to say that this is the default. A test should check that the default getScale values are unchanged for a wide, a tall and a square rect. It should also check that a subclass with a larger box gets the larger scale and the matching sample size.

@@ -453,18 +453,21 @@
 	 * @return the Scale of the bitmap
 	 */
 	protected float getScale(Rect orect) {
-		// Fits the image into a 480x320 box turned to match it: a wider image uses 480 wide by 320
-		// high, and a square or taller one uses 320 by 480. For example, 640x960 gives
+		// Fits the image into a box of maxLongSide() by maxShortSide() (480x320 by default) turned
+		// to match it: a wider image uses the long side as width, and a square or taller one uses
+		// the short side as width. For example, with the defaults 640x960 gives
 		// min(320/640, 480/960) = 0.5.
+		float longSide = this.maxLongSide();
+		float shortSide = this.maxShortSide();
 		float scale;
 		if (orect.width() > orect.height()) {
-			// 480x320
+			// long x short
 			// w/h
-			scale = Math.min(480.f / orect.width(), 320.f / orect.height());
+			scale = Math.min(longSide / orect.width(), shortSide / orect.height());
 		} else {
-			// 320x480
+			// short x long
 			// h/w
-			scale = Math.min(320.f / orect.width(), 480.f / orect.height());
+			scale = Math.min(shortSide / orect.width(), longSide / orect.height());
 		}
 		// Capped at 1 so that small images are never enlarged.
 		if (scale > 1) {
@@ -535,6 +538,22 @@
 	 */ 
 	protected int jepgQuality() {
 		return 75;
+	}
+
+	/**
+	 * default long side of the upload box is 480 pixels; must be positive
+	 * @return the long side, in pixels, of the box that images are shrunk to fit
+	 */
+	protected int maxLongSide() {
+		return 480;
+	}
+
+	/**
+	 * default short side of the upload box is 320 pixels; must be positive
+	 * @return the short side, in pixels, of the box that images are shrunk to fit
+	 */
+	protected int maxShortSide() {
+		return 320;
 	}
 	
 	/**
